The online check for newer Android versions in Internet.check is more roundabout than it needs to be: a flag is declared false and then switched on, and the offline branch tests that flag a second time. Simplify it so the decision reads at a glance, with no change in which screen opens.

The connectivity decision is a single yes or no question, but the present code spreads it out. isConnected starts as a mutable false, an if block turns it true when networkCapabilities reports NET_CAPABILITY_INTERNET, and then if (isConnected) branches on it. The else side opens with if (!isConnected), which can never fail there, because nothing assigns the flag between the outer test and that point. A reader has to work that out, and the nested test hints at a third outcome that does not exist.

The comparison with true is already the exact value the flag ends up with, so I assign it directly to a val and drop the second test. I keep the name isConnected instead of folding the expression into the outer condition, since the name says what the branch is about and the comments refer to it. The == true has to stay: the safe call gives a nullable Boolean, and null must count as not connected. The starting of Offline keeps its form and only moves out one level.

Two examples show that the outcome holds. With no active network, networkCapabilities is null; today the if is skipped, isConnected remains false, and the else branch passes its inner test and starts Offline. With the val, null == true is false and the else branch starts Offline directly. With a network whose hasCapability returns true, both forms give true and enter the first branch. A capability result of false behaves like the null case.

Two comments need care, because they speak of the flag being set or staying false, which no longer fits a value assigned once. MainActivity3 calls check with its application context and itself, and that signature is untouched. A test should pin down three cases on API 23 and up: null capabilities, capabilities without internet, and capabilities with it. The first two should start Offline exactly once, on the calling thread.

@@ -39,15 +39,13 @@
             val connectivityManager: ConnectivityManager =
                 applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Null when there is no active network; the safe call below then yields null rather
-            // than true, so isConnected stays false.
+            // than true, so isConnected is false.
             val networkCapabilities: NetworkCapabilities? =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            var isConnected = false
-            // Sets isConnected only when the active network has internet capability. Without one,
+            // True only when the active network has internet capability. Without one,
             // the user goes straight to Offline.
-            if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                isConnected = true
-            }
+            val isConnected =
+                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             if (isConnected) {
                 val telephonyManager =
                     applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -138,17 +136,14 @@
                 }.start()
 
             } else {
-                if (!isConnected) {
-                    // No internet-capable network, so Offline opens right away on the calling
-                    // thread, with no request made.
-                    mainActivity3.startActivity(
-                        Intent(
-                            mainActivity3,
-                            Offline::class.java
-                        )
+                // No internet-capable network, so Offline opens right away on the calling
+                // thread, with no request made.
+                mainActivity3.startActivity(
+                    Intent(
+                        mainActivity3,
+                        Offline::class.java
                     )
-
-                }
+                )
             }
         } else {
             // Without NetworkCapabilities, connectivity is judged by whether a TCP connect
